An additional fee's settings contain fields that only make sense together: the calculation way and its value, the table-area flag and its area list, the dish mapping type and its SKU list, the effective time type and its rule. Today each is stored on its own, and a half-filled or contradictory fee looks like a sound one until something downstream misreads it. Callers should be able to ask a fee which of its settings do not fit together and get every mismatch at once, in readable words. Setting and reading fields, and the data exchanged, must stay as they are.

The class is a plain holder. Its header says each setter stores the argument as given, with no validation, and the last setter, setEffectiveTimeRule, does exactly that with one assignment. That is fine for fields that stand alone. It is less fine for the four groups here whose members explain one another, because nothing in the class ever looks at two of them together.

The field comments already admit this. The one on calcWay and calcValue says nothing checks one against the other. The one on relateTableArea says nothing clears the list when the flag is false. The dish comment calls dishMappingType and dishSkuIds independent fields. Each is a warning to the reader, yet the reader gets no help acting on it, so any consumer that cares has to work out the same pairings for itself.

The need is real because these objects travel. I know that getAdditionalFeeSetting, on both the settings client and the settings facade, returns a CommonBizResult holding a list of these fees. Whoever receives that list probably applies the fees to orders, and a fee with a calcWay but no calcValue is best noticed before that point. The knowledge of which fields belong together sits with the fields, so this class is the right home for the check.

The obvious alternative is to validate inside the setters, and I reject it. A setter sees one field at a time, and the partner may simply not have been set yet. If setEffectiveTimeRule refused a rule while effectiveTimeType was still null, the result would depend on the order in which a caller or a deserializer fills the object. It would also make calls that succeed today start to throw.

Silent repair is the other tempting route, for example dropping the areas when the flag is false. That loses data somebody may want to keep while a restriction is switched off, and it alters what readers get back. So I want a question the caller asks explicitly, answered without touching the object. I call it checkConsistency, and it returns a list of messages which is empty when everything fits.

Returning all mismatches is better than throwing on the first. Somebody correcting a fee wants to see the whole picture, and the severity differs per caller: one may refuse the fee, another may only show a warning. Plain strings that begin with the field concerned are enough for that, and they need no new type beside this one. The order is fixed by the order of the checks: calculation, table areas, dishes, effective time.

The name matters more than it seems. These objects are probably serialized by their getters, so a method starting with get or is could surface as an extra property in the exchanged data. A name with neither prefix avoids that. The class-level ToString annotation works from fields, and I add no field, so the printed form stays put as well.

The hard part is not to claim too much. calcWay is a free-form string, and the meanings of dishMappingType and effectiveTimeType are not settled here either. A mapping type may well mean every dish, and a time type may well mean always, in which case a missing list or rule is correct. I therefore report only the direction that is wrong whatever the type values mean: SKUs without a mapping type, and a time rule without a time type.

For the calculation both directions count, since a way without a number and a number without a way are equally useless. Neither being present is not reported: a fee object that carries no calculation at all is incomplete, but it does not contradict itself. That also gives a freshly created object an empty answer, which is a sensible baseline. I print the value with toPlainString, so a BigDecimal with a negative scale does not come out in exponent form.

The table-area flag is a Boolean wrapper, so it has three states. True with a null or empty list is a contradiction. False with areas present is the leftover case the comment hints at. Null with areas present is a different situation, because nobody decided, so the message says the flag is not set rather than calling it false. Take a fee with relateTableArea false and two areas. Under the present lines both values are kept and nothing remarks on it; under the new ones the answer is the single message "areaList size is 2 but relateTableArea is false".

The lists can also be faulty inside. A null area cannot be matched to anything, and a blank or repeated SKU id is a mistake under any mapping type. With dishSkuIds holding A, B, A and no dishMappingType, the class today simply holds the three strings. Afterwards the answer has two messages: "dishSkuIds size is 3 but dishMappingType is not set" and "dishSkuIds entry at index 2 repeats A". I compare ids exactly, so an id with a stray space counts as different from the clean one.

I walk the lists with an enhanced for loop and a counter instead of asking contains(null), because some immutable lists throw on that call. The SKU list is kept by reference, as its comment says, so the check reads whatever the list holds at the moment of asking. It keeps no result, and a later change to the list shows in the next answer. Blank strings are treated like missing ones throughout, since a calcWay made of spaces tells a reader nothing.

Several comments need attention. The remark that nothing checks calcWay against calcValue becomes false and has to be reworded. The header, area, dish and effective-time comments remain true but should point to the check, as that is where a reader learns about the pairing. timeRule stays outside: its comment says it is kept apart from the effective-time pair, and judging that tree would need rules that belong to its own type.

A test should pin an untouched object giving an empty list, and a fully consistent one doing the same. It should cover both halves of the calculation pair, the three flag states with and without areas, a null area, and the SKU example above with its exact messages and order. Two cases guard against overreach: a mapping type without SKUs and a time type without a rule must both stay silent. Finally, the fields should read the same after the call as before it.

@@ -3,7 +3,8 @@
  * computed, flags about orders, discounts and group-buy deduction, a tax link, table-area and dish
  * mapping, and time rules. Each field has a Lombok getter and a hand-written setter that stores
  * the argument as given, with no validation, so lists passed in stay shared with the caller.
- * toString comes from Lombok and calls super.toString.
+ * toString comes from Lombok and calls super.toString. checkConsistency compares the fields that
+ * belong together and reports what does not fit; it runs only when called and changes nothing.
  */
 package com.ralrolia.saas.pos.base.settings.dto.setting;
 
@@ -12,7 +13,10 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ToString(callSuper = true)
 public class AdditionalFeeDTO {
@@ -30,8 +34,8 @@
     private String code;
 
     /**
-     * calcWay is a free-form string and calcValue the number used with it; nothing here checks one
-     * against the other.
+     * calcWay is a free-form string and calcValue the number used with it. They are set separately;
+     * checkConsistency reports when only one of them is present.
      */
     @Getter
     private String calcWay;
@@ -66,7 +70,7 @@
 
     /**
      * relateTableArea and areaList are set separately; nothing here clears the list when the flag
-     * is false.
+     * is false. checkConsistency reports a flag and a list that contradict each other.
      */
     @Getter
     private Boolean relateTableArea;
@@ -85,7 +89,7 @@
 
     /**
      * dishMappingType and dishSkuIds are independent fields, and the SKU list is kept by
-     * reference.
+     * reference. checkConsistency reports SKUs without a mapping type, and blank or repeated SKUs.
      */
     @Getter
     private String dishMappingType;
@@ -96,7 +100,8 @@
 
     /**
      * timeRule holds the time-based pricing tree, kept apart from effectiveTimeType and
-     * effectiveTimeRule, which use the shared EffectiveTimeRuleDTO.
+     * effectiveTimeRule, which use the shared EffectiveTimeRuleDTO. checkConsistency looks at the
+     * effective-time pair only, not at timeRule.
      */
     @Getter
     private AdditionalFeeTimeRuleDTO timeRule;
@@ -199,4 +204,95 @@
     public void setEffectiveTimeRule(EffectiveTimeRuleDTO effectiveTimeRule) {
         this.effectiveTimeRule = effectiveTimeRule;
     }
+
+    /**
+     * Compares the fields that belong together and returns one message per mismatch, in the order
+     * calculation, table areas, dishes, effective time. The list is empty when everything fits.
+     * What the values of calcWay, dishMappingType and effectiveTimeType mean is not known here, so
+     * only combinations that are wrong for any value are reported.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        checkCalculation(problems);
+        checkTableAreas(problems);
+        checkDishMapping(problems);
+        checkEffectiveTime(problems);
+        return problems;
+    }
+
+    /**
+     * A way needs a value and a value needs a way. Having neither is not a contradiction.
+     */
+    private void checkCalculation(List<String> problems) {
+        boolean hasWay = hasText(calcWay);
+        if (hasWay && calcValue == null) {
+            problems.add("calcWay is " + calcWay + " but calcValue is not set");
+        } else if (!hasWay && calcValue != null) {
+            problems.add("calcValue is " + calcValue.toPlainString() + " but calcWay is not set");
+        }
+    }
+
+    /**
+     * The flag has three states; a null flag is reported as not set rather than as false.
+     */
+    private void checkTableAreas(List<String> problems) {
+        if (!hasEntries(areaList)) {
+            if (Boolean.TRUE.equals(relateTableArea)) {
+                problems.add("relateTableArea is true but areaList is empty");
+            }
+            return;
+        }
+        if (relateTableArea == null) {
+            problems.add("areaList size is " + areaList.size() + " but relateTableArea is not set");
+        } else if (!relateTableArea) {
+            problems.add("areaList size is " + areaList.size() + " but relateTableArea is false");
+        }
+        int index = 0;
+        for (AdditionalFeeTableAreaDTO area : areaList) {
+            if (area == null) {
+                problems.add("areaList entry at index " + index + " is null");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * A mapping type without SKUs is accepted, since a type may not need a list. SKU ids are
+     * compared exactly as stored.
+     */
+    private void checkDishMapping(List<String> problems) {
+        if (!hasEntries(dishSkuIds)) {
+            return;
+        }
+        if (!hasText(dishMappingType)) {
+            problems.add("dishSkuIds size is " + dishSkuIds.size() + " but dishMappingType is not set");
+        }
+        Set<String> seen = new HashSet<>();
+        int index = 0;
+        for (String skuId : dishSkuIds) {
+            if (!hasText(skuId)) {
+                problems.add("dishSkuIds entry at index " + index + " is blank");
+            } else if (!seen.add(skuId)) {
+                problems.add("dishSkuIds entry at index " + index + " repeats " + skuId);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * A time type without a rule is accepted, since a type may not need one.
+     */
+    private void checkEffectiveTime(List<String> problems) {
+        if (effectiveTimeRule != null && !hasText(effectiveTimeType)) {
+            problems.add("effectiveTimeRule is set but effectiveTimeType is not set");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasEntries(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
 }
